The 迎新名单 / 报到环节 screen trusts everything it is handed. It crashes when opened without extras. It queries the server with no list type when the title is missing. It lists and opens 报到环节 entries that have no link id. It crashes when the QueryStuReportList reply is empty, malformed, or contains null students.

Each of these cases should end on the normal "no data" state, or be left out of the list, instead of bringing the page down or opening 学生报到 for nothing. Well-formed titles, links and replies must behave exactly as they do today.

The activity has two modes, chosen by whether a "list" extra is present. In link mode it casts that extra straight to a list of WelcomBean. It shows the list and, on a row click, passes the row's getLinkId() and getObjTypeText() to ActivityReportNowDetail. In student mode it sends titleName() as the "type" of a QueryStuReportList request. It then parses the reply with Gson into ListBean, copies the data into list and toggles the empty state.

Every step assumes well-formed input. titleName() and initBaseData both call getIntent().getExtras() and dereference the result, so an intent without extras throws before anything is drawn. The link-mode cast is unchecked. A "list" extra that is some other Serializable fails with a ClassCastException at the cast. A list that contains a null entry, or an entry whose linkId is null, is shown as an ordinary row. Clicking that row starts 学生报到 with no link id. That screen has nothing to load for it, probably.

The reply parsing is the most fragile part. new Gson().fromJson(res, ListBean.class) returns null for an empty string, and the .data access right after it then throws a NullPointerException. A reply where "data" is an object or a string makes Gson throw JsonSyntaxException. A reply like {"data":[null,{...}]} gives a list with a null element, which list.addAll copies into the adapter as is. The adapter will then bind null when it draws that row.

Take the reply "" under the present lines: fromJson yields null and the callback crashes. Under the new lines the same reply gives an empty student list, so the page shows the no-data state. For {"data":[null,{"userName":"a"}]} the present code puts two entries into list. The new code keeps one, and hidNodata() runs because list.size() is 1. A reply of {"data":null} already works today and still leads to showNodata().

I put the reply handling in a small static helper, parseStudents. It returns an empty list for an empty reply, for a null bean or null data, and for a JsonSyntaxException. The listener then loops over the result and adds only non-null students. Catching inside the listener would also work, but it would tangle the empty-state logic with the error path. The helper keeps the existing order intact: clear, fill, toggle empty state, then mAdapter.setNewData(list). The catch block holds only a comment, because the outcome is the same no-data page as an empty reply. I have no logging call I could lean on in this code anyway.

For the title, titleName() now reads the extras into a local and returns null when there are none. The base class probably uses that value for the toolbar, and a null title is what getString would already return for a missing key, so nothing new reaches it.

getStudents() then reads titleName() once. If the result is empty, it shows the no-data state and returns without sending the request. Today a missing title puts a null "type" into the map. fastjson probably drops null map values when serialising, so the server would get a request with no type at all. There is no sensible list to show for that. The request body for a real title is unchanged: "teaId" from SPUserInfo and "type" set to the same title string as before.

In initBaseData I keep the mode decision exactly as it is. isLinkList is still true whenever a "list" extra is present, so the reason column is still hidden for link lists. Only the filling changes. If the extra is a List, I walk it as a List<?> and copy each element that is a WelcomBean with a non-empty getLinkId() into the field list. If the extra is present but is not a List, the activity stays in link mode with nothing in it and shows the no-data state. I chose instanceof checks over a try/catch around the cast. The cast is unchecked, so it would not fail at the element level anyway; a bad element would surface later, on a click or a bind. Since no unchecked cast remains, the @SuppressWarnings("unchecked") on initBaseData goes as well.

One side effect needs checking. Before, list was replaced by the very object from the extras. Now the field keeps its own ArrayList and copies into it. Nothing else in the activity writes to the extras list, so this only matters in that the activity no longer shares the list object with the caller. The adapter still receives list, and the click listener still indexes list, so they stay in step.

The click listener also gets a bounds check on position before list.get. It reads the WelcomBean once instead of calling list.get(position) twice. A stale click that arrives after the data changed then simply does nothing. With linkless entries already filtered out, every row that can be clicked carries a link id.

I am not touching the interface name, the endpoint constant, the "linkId" and "objTypeText" bundle keys, or the ListBean shape. The server and ActivityReportNowDetail depend on those. The two callers I know of keep working as before: the main fragment starts the activity with a bundle, and the statistics test opens it with only a "title" of 应征入伍. That test goes down the student path with a non-empty title, so the request is still sent as before.

The new code needs two imports. android.text.TextUtils provides the empty checks. com.google.gson.JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down several cases. An intent with no extras at all opens without crashing and shows the no-data state without issuing the request. A "list" extra holding one valid link, one null and one link without id shows exactly one row, and clicking it starts the detail screen with that link's id. A "list" extra that is not a list shows no data. Feeding the listener "", {"data":{}} and {"data":[null]} leaves the page in the no-data state. {"data":[null,{...}]} shows a single student.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvolor.tools.BaseListAcitivity;
 import com.velvolor.tools.data.DataInterface;
 import com.velvolor.utils.Comm;
@@ -35,10 +37,10 @@
 
     @Override
     public String titleName() {
-        return getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("title");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initBaseData() {
         rvData.setHasFixedSize(false);
@@ -46,9 +48,16 @@
         srlData.setEnableRefresh(false);
         srlData.setEnableLoadmore(false);
         // The reason column only applies to the student lists, not to the report links.
-        boolean isLinkList = getIntent().getExtras().getSerializable("list") != null;
-        if (isLinkList) {
-            list = (List<WelcomBean>) getIntent().getExtras().getSerializable("list");
+        Bundle extras = getIntent().getExtras();
+        Object links = extras == null ? null : extras.getSerializable("list");
+        boolean isLinkList = links != null;
+        if (links instanceof List) {
+            // Only links that can be opened are listed: skip empty entries and links without an id.
+            for (Object link : (List<?>) links) {
+                if (link instanceof WelcomBean && !TextUtils.isEmpty(((WelcomBean) link).getLinkId())) {
+                    list.add((WelcomBean) link);
+                }
+            }
         }
         mAdapter = new JoinArmyAdapter(list, isLinkList);
         rvData.setAdapter(mAdapter);
@@ -57,9 +66,13 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    WelcomBean link = list.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("linkId", list.get(position).getLinkId());
-                    bundle.putString("objTypeText", list.get(position).getObjTypeText());
+                    bundle.putString("linkId", link.getLinkId());
+                    bundle.putString("objTypeText", link.getObjTypeText());
                     startActivity(ActivityReportNowDetail.class, bundle);
                 }
             });
@@ -74,17 +87,24 @@
     }
 
     private void getStudents() {
+        String type = titleName();
+        if (TextUtils.isEmpty(type)) {
+            // Without a list title there is nothing to ask the server for.
+            showNodata();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("teaId", SPUserInfo.getInstance(this).getUserId());
-        map.put("type", titleName());
+        map.put("type", type);
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
             @Override
             public void onToRightFragment(String InterfaceName, String res) {
                 if ("QueryStuReportList".equals(InterfaceName)) {
-                    List<WelcomBean> data = new Gson().fromJson(res, ListBean.class).data;
                     list.clear();
-                    if (data != null) {
-                        list.addAll(data);
+                    for (WelcomBean student : parseStudents(res)) {
+                        if (student != null) {
+                            list.add(student);
+                        }
                     }
                     if (list.size() > 0) {
                         hidNodata();
@@ -103,6 +123,22 @@
         List<WelcomBean> data;
     }
 
+    /** The students in a QueryStuReportList reply, or none when the reply is empty or cannot be read. */
+    private static List<WelcomBean> parseStudents(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return new ArrayList<>();
+        }
+        try {
+            ListBean bean = new Gson().fromJson(res, ListBean.class);
+            if (bean != null && bean.data != null) {
+                return bean.data;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is shown as an empty list rather than crashing the page.
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void refresh() {
     }
